In the automatic execution node's properties, an executor class name typed or pasted with spaces or tabs around it is stored with them, and such a name matches no class. The stored name should be free of those surrounding blanks, while typing in the field stays undisturbed.

The section binds executoPathText to the executoPath property of the object that getAutoInfo returns, and it passes null for both update strategies. That means the data binding defaults apply, and text going to a String property is copied as it stands. Because the text is observed on SWT.Modify, every change reaches the model at once, including a blank picked up when a class name is pasted from elsewhere. The value is meant to name a class, so whoever resolves it later probably fails on a name that looks correct in the field.

I want to clean the value on its way from the text to the model, and that is what the target-to-model strategy is for. An UpdateValueStrategy with a converter that trims the String keeps the rule inside this binding. Rewriting the text widget instead would move the caret while somebody is typing, and a validator would only complain about something that can be put right silently. The other direction keeps null, so a name already stored with blanks is still shown as it is and is cleaned only once the text is modified.

Take the input " com.example.Foo " with a blank on each side. Under the present lines executoPath receives all of it, blanks included; under the new ones it receives "com.example.Foo". An input of three spaces is stored today as three spaces and becomes an empty string, the same value a cleared field gives. The field itself keeps what was typed, since the binding ignores the model's change event during its own update. Blanks inside the name stay, because removing them would be guessing. String.trim also leaves the ideographic space alone, which I accept here.

The comment at the head of the file says that no strategies are passed, so it has to change too. A test should pin down the surrounded name, the blank-only input and an unpadded name arriving unchanged, and also that the text widget keeps its content after the model is updated.

@@ -3,8 +3,9 @@
  * createControls builds a one-column form with an explanatory label above a two-column row holding
  * a label and a single-line text with a tooltip. bind is invoked through AbstractNodeSection
  * whenever a node is selected. It ties that text to the executoPath property of the node's auto
- * execution info and attaches the SectionUtils error handler to the fresh context. No update
- * strategies are passed, so both directions use the data binding defaults.
+ * execution info and attaches the SectionUtils error handler to the fresh context. Blanks around
+ * the entered class name are trimmed on the way to the model; the way back to the text uses the
+ * data binding defaults.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -14,7 +15,9 @@
 import jp.co.eldeto.system.bpw.designer.model.NodeModel;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -103,11 +106,21 @@
         // getAutoInfo returns at bind time.
         AutoExecutorInfoOptionModel executorModel = nodeModel.getAutoInfo();
 
+        // Blanks typed or pasted around the class name are not part of it, so they are kept out of
+        // the model. The text itself is left as the user entered it.
+        UpdateValueStrategy targetToModel = new UpdateValueStrategy();
+        targetToModel.setConverter(new Converter(String.class, String.class) {
+            @Override
+            public Object convert(Object fromObject) {
+                return ((String) fromObject).trim();
+            }
+        });
+
         // With SWT.Modify as the event, each keystroke writes through to executoPath.
         dataBindingContext.bindValue(SWTObservables.observeText(executoPathText,
                 SWT.Modify), BeansObservables.observeValue(
                         executorModel, "executoPath"),
-                null, null);
+                targetToModel, null);
 
         // The handler is attached to the context created for this node, so it covers only the
         // binding just made.
